The -embed Yes option is checked in only one case: query.pipeline with Saxon deployed inline. Nothing checks that an embedded query also runs on the runtime library, on the other XQuery processor, in a chain of two queries, with a string output port, feeding an XSLT node, or with the string, node, sequence and default-value bindings. A program that still reads its query from disk in any of those combinations would pass the suite unnoticed. Each of those pipelines should be deployed with the query embedded, run without any query file present, and give the same results it gives today.

The only test that passes "Yes" as the embed argument of deploy is embeddedQueryRunsWithoutTheQueryFile. It deploys query.pipeline unchanged, so the Saxon property stays and the mode is inline. It checks that the source holds the line that prepares price_xq from a string, deletes query.xquery and asserts the report. Every other test passes "No" for embed. Embedding is therefore proved for one of the four combinations of processor and inline mode, and for none of the other pipelines the suite deploys: chain, sax, binds and the text variant of query.

The risk is concrete. With -embed No the generated program reads the query from the file next to the pipeline, and that file is always there because every test copies the test data first. A program that was meant to embed its query but still read the file would give the right output in every test that leaves the file in place. Only deleting the query files before the run shows whether the text really sits in the source. That deletion is the part the suite lacks for every combination except Saxon inline.

I want each embedded case to mirror an existing non-embedded test. It uses the same pipeline and the same processor swap, and it asserts the same output. The one difference is that every query file is gone before compileAndRun. This keeps the new cases easy to compare with their siblings. If one of them fails while its sibling passes, the fault lies in embedding and not in the query or the binding.

The existing embedded test deletes only query.xquery by name. That works for query.pipeline, but I do not want to guess the query file names of chain.pipeline or binds.pipeline, and the text case writes text.xquery itself. The header says pipeline copies the test data into a fresh folder. That data probably holds the queries of every pipeline in the resource folder, so a copy may contain .xquery files that the pipeline under test never reads. Deleting every file whose name ends in .xquery in the pipeline's folder covers all of these. A program that embeds its queries cannot miss any of them. I add a small helper for this, deleteQueries. It asserts that each delete succeeds and that at least one file was deleted, so a wrong folder cannot make the check empty. The out folder sits in the same directory, but its name does not end in .xquery, so it is left alone.

I leave embeddedQueryRunsWithoutTheQueryFile as it is. Its check on price_xqExpr and its delete of query.xquery by name stay. The new matrix test covers the same ground more broadly but adds no check on the generated text for the other combinations, because I do not want to guess what the runtime code or the other processor's inline code looks like. Dropping the existing test would lose the one source check the suite has for embedding.

The processor name appears as a literal array in several tests. The new tests need the same pair many times, so I add one constant, PROCESSORS, beside SAXON, holding Saxon first and the other processor second. Its order matters for the same reason the SAXON javadoc gives. With Saxon first, SAXON.replace("Saxon", "Saxon") leaves the document as it is on the first pass. The existing tests keep their own arrays, since touching them is not needed for this work.

The string-output test builds its pipeline with three replace pairs and then writes text.xquery with a concat query. The embedded variant needs the same document and the same query text. Copying six lines would let the two drift apart, so I move them into a helper, textPipeline, that takes the processor. The comment about Orders: 5.5 moves with the query text into its javadoc, so it stays true. stringOutputPortGivesText then calls the helper and keeps its three combinations and its assertion unchanged. The embedded variant loops over the same three combinations. The array comment in the original test says DataDirect inline is not among them, and I do not add it here either.

For query.pipeline the new test loops over both processors and both inline modes and asserts an empty log, as the original embedded test does. For chain.pipeline and binds.pipeline the existing tests use the runtime library only, so the embedded variants do the same. They assert an empty log, the full <total sum="15" n="2"/> in total.xml for the chain, and the four attributes for binds, including the literal title "1 + 1" that must stay unevaluated. For sax.pipeline the existing test is inline only. The embedded variant keeps the TransformerHandler wrap check on the source and the wrapped output.

The string-output test ignores what deploy prints. The embedded variant does the same, because I have no grounds to claim that log is empty. Asserting it here would be a new claim about the deployer and not a check on embedding.

As an example, take the other processor with -inline No on query.pipeline. Today no test deploys that combination with embed Yes at all. The new test replaces the Saxon property, deploys with "No" and "Yes", and deletes query.xquery and any other .xquery file in the copy. It then expects output.xml to contain the report title Orders and the lines with cost 3 and 12. If the generated program still opened the query file, the run would have no query to read, and the report assertion or the run itself would fail.

A second example is chain.pipeline on Saxon. The existing test expects total.xml to equal <total sum="15" n="2"/> with both query files present. The embedded test expects exactly the same text after every .xquery file has been deleted. So the second query, which takes the first query's report as context and as a parameter, must get its own text from the source as well as the first.

There are few edge cases. Each pass calls pipeline again, so each deletion happens in a fresh copy and cannot affect the next pass. deleteQueries runs after deploy, because deploy must read the query files to embed them; deleting before deploy would test something else. The run helper reads output.xml, and the chain test reads total.xml directly, as its sibling does.

The file header and the class javadoc describe what the suite covers, so I extend both. The header now says that embedded tests delete the query files before the run. The class javadoc now mentions queries read from file or embedded in the source.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they have, and the only literal I reuse in the constant is the processor name the file already passes to the deployer through the property.

@@ -4,7 +4,9 @@
  * copies the test data into a fresh folder and edits one document by replace pairs. deploy writes
  * class Query into the out folder beside it, source reads that class back, and run compiles, runs
  * and reads output.xml. Most tests loop over the -inline modes or over the two XQuery processors,
- * swapping the property in SAXON for the other processor.
+ * swapping the property in SAXON for the other processor. Tests deployed with -embed Yes delete
+ * every .xquery file of their copy before the run, so the program can only use the query text
+ * held in its source.
  */
 package com.pelvinix.xmlpipeline;
 
@@ -24,7 +26,8 @@
 
 /**
  * Pipelines with XQuery nodes (src/test/resources/xquery) deployed inline and on the runtime
- * library, with the Saxon and the DataDirect XQuery processor, compiled and run.
+ * library, with the Saxon and the DataDirect XQuery processor, with the query text read from its
+ * file or embedded in the source, compiled and run.
  */
 public class DeployXQueryTest
 {
@@ -37,6 +40,9 @@
    */
   private static final String SAXON = "<property name=\"XQuery\" value=\"Saxon\"/>";
 
+  /** The two XQuery processors, Saxon first, for loops that swap SAXON with SAXON.replace. */
+  private static final String[] PROCESSORS = { "Saxon", "DataDirect XQuery" };
+
   /**
    * Copies the test data into a new folder; returns the named pipeline there, with each pair of
    * texts in replace (text, replacement) replaced.
@@ -69,6 +75,38 @@
     return Deployment.read(new File(pipeline.getParentFile(), "out/Query.java"));
   }
 
+  /**
+   * Deletes every .xquery file in the folder of the pipeline, so an embedded program can only use
+   * the query text in its source; fails if a file cannot be deleted or there is none.
+   */
+  private void deleteQueries(File pipeline)
+  {
+    int deleted = 0;
+    for (File file : pipeline.getParentFile().listFiles())
+    {
+      if (file.getName().endsWith(".xquery"))
+      {
+        assertTrue(file.getPath(), file.delete());
+        deleted++;
+      }
+    }
+    assertTrue("no .xquery file in " + pipeline.getParent(), deleted > 0);
+  }
+
+  /**
+   * Returns query.pipeline with the given processor, reading text.xquery and giving its Output port
+   * the type xs:string. The query concatenates $title, a colon and the sum of the price elements
+   * in $prices, so with the test data the result is Orders: 5.5.
+   */
+  private File textPipeline(String processor) throws Exception
+  {
+    File pipeline = pipeline("query.pipeline", new String[] { SAXON, SAXON.replace("Saxon", processor),
+        "query.xquery", "text.xquery", "name=\"Output\">", "name=\"Output\" DataType=\"xs:string\">" });
+    Files.write(new File(pipeline.getParentFile(), "text.xquery").toPath(), ("declare variable $title external;\n"
+        + "declare variable $prices external;\nconcat($title, ': ', sum($prices//price))").getBytes("UTF-8"));
+    return pipeline;
+  }
+
   /** Compiles and runs the deployed program; returns the output.xml it wrote. */
   private String run(File pipeline) throws Exception
   {
@@ -112,6 +150,20 @@
       Deployment.compileAndRun(new File(pipeline.getParentFile(), "out"), "Query");
       // total.xml is written by the second query, which takes the first query's report as context
       // and as a parameter.
+      assertEquals("<total sum=\"15\" n=\"2\"/>", Deployment.read(new File(pipeline.getParentFile(), "total.xml")));
+    }
+  }
+
+  /** The same chain with both queries embedded gives the same total without any query file. */
+  @Test
+  public void embeddedRuntimeChainRunsWithoutItsQueryFiles() throws Exception
+  {
+    for (int i = 0; i < PROCESSORS.length; i++)
+    {
+      File pipeline = pipeline("chain.pipeline", new String[] { SAXON, SAXON.replace("Saxon", PROCESSORS[i]) });
+      assertEquals("", deploy(pipeline, "No", "Yes"));
+      deleteQueries(pipeline);
+      Deployment.compileAndRun(new File(pipeline.getParentFile(), "out"), "Query");
       assertEquals("<total sum=\"15\" n=\"2\"/>", Deployment.read(new File(pipeline.getParentFile(), "total.xml")));
     }
   }
@@ -126,6 +178,23 @@
     assertTrue(source(pipeline).contains("price_xqExpr = xqconnection.prepareExpression(price_xq);"));
     assertTrue(new File(pipeline.getParentFile(), "query.xquery").delete());
     assertReport(run(pipeline));
+  }
+
+  /** Each processor, inline and on the runtime library, runs an embedded query without its file. */
+  @Test
+  public void embeddedQueryRunsWithoutQueryFilesOnEveryProcessorAndMode() throws Exception
+  {
+    String[] inline = { "Yes", "No" };
+    for (int i = 0; i < PROCESSORS.length; i++)
+    {
+      for (int j = 0; j < inline.length; j++)
+      {
+        File pipeline = pipeline("query.pipeline", new String[] { SAXON, SAXON.replace("Saxon", PROCESSORS[i]) });
+        assertEquals("", deploy(pipeline, inline[j], "Yes"));
+        deleteQueries(pipeline);
+        assertReport(run(pipeline));
+      }
+    }
   }
 
   @Test
@@ -157,13 +226,23 @@
     String[] inline = { "Yes", "No", "No" };
     for (int i = 0; i < inline.length; i++)
     {
-      File pipeline = pipeline("query.pipeline", new String[] { SAXON, SAXON.replace("Saxon", processor[i]),
-          "query.xquery", "text.xquery", "name=\"Output\">", "name=\"Output\" DataType=\"xs:string\">" });
-      // The query concatenates $title, a colon and the sum of the price elements in $prices, so
-      // with the test data the result is Orders: 5.5.
-      Files.write(new File(pipeline.getParentFile(), "text.xquery").toPath(), ("declare variable $title external;\n"
-          + "declare variable $prices external;\nconcat($title, ': ', sum($prices//price))").getBytes("UTF-8"));
+      File pipeline = textPipeline(processor[i]);
       deploy(pipeline, inline[i], "No");
+      assertEquals("Orders: 5.5", run(pipeline));
+    }
+  }
+
+  /** The string output port with the query embedded, in the same three combinations. */
+  @Test
+  public void embeddedStringOutputPortGivesTextWithoutTheQueryFile() throws Exception
+  {
+    String[] processor = { PROCESSORS[0], PROCESSORS[0], PROCESSORS[1] };
+    String[] inline = { "Yes", "No", "No" };
+    for (int i = 0; i < inline.length; i++)
+    {
+      File pipeline = textPipeline(processor[i]);
+      deploy(pipeline, inline[i], "Yes");
+      deleteQueries(pipeline);
       assertEquals("Orders: 5.5", run(pipeline));
     }
   }
@@ -178,6 +257,21 @@
       assertEquals("", deploy(pipeline, "Yes", "No"));
       // Inline code hands the query result to the XSLT node through a TransformerHandler variable.
       assertTrue(source(pipeline).contains("TransformerHandler wrap "));
+      String output = run(pipeline);
+      assertTrue(output, output.contains("<wrapped><made>2</made></wrapped>"));
+    }
+  }
+
+  /** An embedded query still hands its result to the XSLT node inline, without its file. */
+  @Test
+  public void embeddedQueryFeedsAnXsltNodeThroughSaxInline() throws Exception
+  {
+    for (int i = 0; i < PROCESSORS.length; i++)
+    {
+      File pipeline = pipeline("sax.pipeline", new String[] { SAXON, SAXON.replace("Saxon", PROCESSORS[i]) });
+      assertEquals("", deploy(pipeline, "Yes", "Yes"));
+      assertTrue(source(pipeline).contains("TransformerHandler wrap "));
+      deleteQueries(pipeline);
       String output = run(pipeline);
       assertTrue(output, output.contains("<wrapped><made>2</made></wrapped>"));
     }
@@ -220,6 +314,23 @@
       assertEquals("", deploy(pipeline, "No", "No"));
       String output = run(pipeline);
       // The string literal 1 + 1 appears as written, not evaluated.
+      assertTrue(output, output.contains("title=\"1 + 1\""));
+      assertTrue(output, output.contains("item=\"pen\""));
+      assertTrue(output, output.contains("n=\"2\""));
+      assertTrue(output, output.contains("total=\"15\""));
+    }
+  }
+
+  /** The same bindings with the queries embedded, run without any query file. */
+  @Test
+  public void embeddedRuntimeOperationsBindStringNodeSequenceAndDefaultValue() throws Exception
+  {
+    for (int i = 0; i < PROCESSORS.length; i++)
+    {
+      File pipeline = pipeline("binds.pipeline", new String[] { SAXON, SAXON.replace("Saxon", PROCESSORS[i]) });
+      assertEquals("", deploy(pipeline, "No", "Yes"));
+      deleteQueries(pipeline);
+      String output = run(pipeline);
       assertTrue(output, output.contains("title=\"1 + 1\""));
       assertTrue(output, output.contains("item=\"pen\""));
       assertTrue(output, output.contains("n=\"2\""));
